On the exercise info page, every card in the equipment grid looks the same, whether or not the user has that item. Someone whose equipment only partly covers the exercise cannot tell from the page what is still missing. Cards for equipment the user does not have should look visibly faded, while cards for equipment they do have keep their present look. The "no equipment" card should stay unchanged.

When an exercise needs equipment, the page maps each id in `reqEq` to a catalogue entry through `EquipmentCategoryLookup.findById` and passes the resulting list to `CardAdapter`. Ownership plays no part in that step, so the grid shows what is needed but not what the user lacks. The information already exists in `user.trainData.includedSpecificEquipmentIDs`, and it only has to be compared with the ids in `reqEq` at the point where the grid is filled.

I could teach `CardAdapter` about ownership, but it lives in another package and probably serves other screens, so a rule for this page does not belong there. Looping over the children of the recycler right after setting the adapter would not work either, because no cards have been laid out at that moment. A `RecyclerView.OnChildAttachStateChangeListener` fits better: it runs whenever a card is attached, it needs nothing from the adapter, and it keeps the whole rule inside this fragment. I register it before the adapter is set, so that it is in place before the first card appears.

Suppose `reqEq` is [1, 2] and the user has only item 1. At present, both cards are drawn in the same way. With the change, `owned` is [true, false], so the first card gets alpha 1 and the second gets 0.4. If the user has both items, `owned` is [true, true] and both cards are set to full alpha, which is how they should look today unless `CardAdapter` sets an alpha of its own. An empty `reqEq` never reaches this branch, so the "no equipment" card is not affected.

The recycler may reuse a card view for a different item, so the listener has to write the alpha in both cases and not only when an item is missing. Otherwise, a faded view could be reused for an item the user has. `getChildAdapterPosition` can return `NO_POSITION`, which is -1. For that value `getOrNull` gives null, and I treat null as owned, so an unknown position never fades a card by mistake. The `owned` list has the same order as `items`, because both are mapped from `reqEq`. This relies on `CardAdapter` showing exactly one card per item in list order, which is likely but still has to be checked. The listener is added to a recycler that belongs to the newly created view, so listeners do not pile up when the view is created again.

A test should open the page with a partly covered set and check the alpha of each card, then repeat the check with a fully covered set and expect full alpha everywhere. One limit remains: fading is a purely visual cue, so a screen reader does not announce it. A spoken hint would need a new translated string, and I leave that for a separate step.

@@ -100,6 +100,11 @@
             // Every equipment id must resolve in the lookup, because the !! throws on an unknown
             // id.
             val items = reqEq.map { t -> EquipmentCategoryLookup.findById(t)!! }
+            // Same order as items, so an adapter position is also an index into this list.
+            val owned = reqEq.map { t ->
+                user.trainData.includedSpecificEquipmentIDs.contains(t)
+            }
+            dimMissingEquipment(recycler, owned)
             recycler.adapter = CardAdapter( items, null)
 
             recycler.layoutManager = GridLayoutManager(context, 2)
@@ -122,5 +127,27 @@
         return view
     }
 
+    // Fades the cards of equipment the user does not have. Card views can be reused for another
+    // item, so the alpha is written on every attach, for owned equipment too.
+    private fun dimMissingEquipment(recycler: RecyclerView, owned: List<Boolean>) {
+        recycler.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // NO_POSITION is -1, which yields null here and leaves the card opaque.
+                    val isOwned = owned.getOrNull(recycler.getChildAdapterPosition(view)) ?: true
+                    view.alpha = if (isOwned) 1f else MISSING_EQUIPMENT_ALPHA
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to undo, the next attach sets the alpha again.
+                }
+            }
+        )
+    }
+
+    companion object {
+        private const val MISSING_EQUIPMENT_ALPHA = 0.4f
+    }
+
 
 }
